The match screen's tab titles only ever show the fixed label from each tab's string resource. There is no way to show how many new items wait behind a tab, such as fresh interactions, so the user has to open every tab to find out. Callers need to be able to set a per-tab count that shows next to the title. Large counts should be capped so the title stays short, and a count of zero should show the plain label. Changing a count should refresh the titles on screen, without recreating the tab fragments.

Today `getPageTitle` looks up the tab with `InteractTab.fromTabIndex(position)` and takes its `resId`. If there is no tab or the id is 0, it returns the empty string. Otherwise it returns `context.getText(titleID)`. The title therefore depends only on the static resource. The adapter keeps no per-tab state except the fragments it puts into `fragments[tab.tabIndex]` in the constructor. A screen that wants to say "this tab has three new things" has no hook for it. It would have to re-label the tab strip itself, which bypasses the adapter that owns the titles.

The adapter is the natural place for this state, because it already maps positions to tabs. I'll keep an `int[]` indexed by `tab.tabIndex`, sized `InteractTab.values().length`. This follows the assumption the constructor already makes when it writes `fragments[tab.tabIndex]` into an array of that length. A field initializer runs right after the `super(...)` call, so the array exists before anything can ask for a title.

I also considered putting the count on each `BaseContainerFragment`, since the constructor already calls `setState(this)` and `setTab(tab)` on them. That would tie a title detail to fragment lifetimes. Fragments can be reused from the `FragmentManager` or fail to be created, and when `newInstance` throws, that slot stays unassigned. A title count should still work in that case, so it belongs in the adapter next to `getPageTitle`.

The public surface is small. `setTabCount(InteractTab, int)` clamps negatives to 0. It ignores a null tab and does nothing if the value is unchanged. When the value changes, it calls `notifyDataSetChanged()`. `getTabCount(InteractTab)` returns the stored value, or 0 for null. `clearTabCounts()` resets every slot and notifies only if something actually changed. Skipping redundant notifications matters because callers will probably push counts often, for example on every refresh.

`notifyDataSetChanged()` is the standard `PagerAdapter` signal. Title strips attached to the pager probably observe it and re-query `getPageTitle`. For a fragment pager adapter, the default item position is "unchanged", so the existing fragments should stay in place. I still need to check that `FragmentPagerAdapterBase` does not override `getItemPosition` to return `POSITION_NONE`, because that would recreate pages on every count change.

In `getPageTitle` the base title is computed exactly as before, as the resource text or "". If the stored count for the tab is 0, or the tab is null, that title is returned unchanged. Otherwise the count becomes text, capped at `MAX_DISPLAY_COUNT` (99), so anything above it reads "99+". When the base title is non-empty, the result is the title followed by a space and the count in parentheses. When the base title is empty, the count alone is returned, which avoids a title that starts with a stray " (".

Take a tab whose resource text is "Likes". With no count set, the present code returns "Likes", and the new code returns "Likes" too. After `setTabCount(tab, 3)` the new code returns "Likes (3)". After `setTabCount(tab, 150)` it returns "Likes (99+)". After `setTabCount(tab, -2)` the count is stored as 0 and the title goes back to "Likes". For a position where `fromTabIndex` returns null, both old and new code return "". A tab with `resId` 0 and count 5 now returns "5" where it used to return "".

One side effect: concatenating a `CharSequence` with strings flattens it to a plain `String`. Any styling spans in the resource text are therefore lost, but only while a count is shown. With no count the original `CharSequence` from `getText` is returned as before. Nothing existing changes: `getCount`, `getCacheCount` and the constructor's fragment reuse are untouched. The file's header comment describes titles as coming from the string resource, so I'll extend it to mention the optional count.

A test should pin down four things. A fresh adapter returns the same titles as today for every position. A positive count appends " (n)", and values over 99 show "99+". Zero and negative counts show the bare title. `setTabCount` with an unchanged value, and `clearTabCounts` when everything is already 0, do not fire a data set notification, which a registered `DataSetObserver` can check.

@@ -3,7 +3,8 @@
  * tab's string resource. The constructor first looks for a fragment of each tab's exact class
  * already held by the FragmentManager and reuses it, creating a new one only when none matches.
  * Each fragment gets this adapter and its tab, and is stored in the fragments array at the tab's
- * index.
+ * index. Callers may also set a count per tab, which is shown after the title (capped at
+ * "99+"); a count of 0 shows the plain title.
  */
 package com.caltato.cozyou.match.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class MatchPagerAdapter extends FragmentPagerAdapterBase {
+
+    // 标题中数量的最大显示值,超过则显示为"99+"
+    private static final int MAX_DISPLAY_COUNT = 99;
+
+    // 每个tab标题后显示的数量,按tabIndex存放,0表示不显示
+    private final int[] tabCounts = new int[InteractTab.values().length];
 
     @Override
     public int getCacheCount() {
@@ -60,6 +67,38 @@
         }
     }
 
+    /**
+     * 设置tab标题后显示的数量,小于等于0时不显示
+     */
+    public void setTabCount(InteractTab tab, int count) {
+        if (tab == null) {
+            return;
+        }
+        int value = count > 0 ? count : 0;
+        if (tabCounts[tab.tabIndex] == value) {
+            return;
+        }
+        tabCounts[tab.tabIndex] = value;
+        notifyDataSetChanged();
+    }
+
+    public int getTabCount(InteractTab tab) {
+        return tab != null ? tabCounts[tab.tabIndex] : 0;
+    }
+
+    public void clearTabCounts() {
+        boolean changed = false;
+        for (int i = 0; i < tabCounts.length; i++) {
+            if (tabCounts[i] != 0) {
+                tabCounts[i] = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return InteractTab.values().length;
@@ -72,6 +111,12 @@
         // string.
         int titleID = tab != null ? tab.resId : 0;
 
-        return titleID != 0 ? context.getText(titleID) : "";
+        CharSequence title = titleID != 0 ? context.getText(titleID) : "";
+        int count = tab != null ? tabCounts[tab.tabIndex] : 0;
+        if (count <= 0) {
+            return title;
+        }
+        String countText = count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count);
+        return title.length() == 0 ? countText : title + " (" + countText + ")";
     }
 }
